Binding a score rule row hides all three of its sections and then turns one of them back on. A row rebound for the same kind of item therefore has its visible section switched off and on again, although nothing about its layout needs to change. The rule that at most one section shows is also spread over the whole method. Rework the binding so that each section's visibility is settled once per bind, from a single choice. What every item ends up showing, including items that show nothing, must stay exactly as it is.

The present bind works in two phases. It sets lay_day_max, lay_title and lay_rule to GONE, then switches on the item's type, and each branch that has something to show sets its own section back to VISIBLE and fills in the text. The result is correct, and hiding first is what protects a reused view from showing two sections at once. The price is that the section which ends up visible is always written twice, even when it was already visible before the bind started.

On Android that double write is not free. Moving a view from VISIBLE to GONE and back are two real visibility changes, and each one asks for a new layout, whereas setting the visibility a view already has does nothing of the sort. The binder is handed to the rules screen's ListView, so row views are probably reused while scrolling, and neighbouring rows are probably often of the same type. Those are exactly the binds where the toggling buys nothing. I don't expect a dramatic gain, but the structure improves as well: the choice of section becomes a value, where today it is a side effect repeated in four branches.

My plan is to have the switch only decide. A local named section starts as View.NO_ID, each branch with something to show assigns the id of its layout, and every branch leaves the switch with break so that control reaches one common call. That call, showOnly, walks the three section ids and sets VISIBLE on the one that equals section and GONE on the others. The text filling stays in the branches, since the texts and their target views differ from type to type.

The obvious alternative is to call such a helper from inside each branch and drop the hiding at the top. I reject it because every path that shows nothing would then need its own call: the default branch and both checks for a missing rule. Forgetting one, now or when a new type is added, would leave a reused row showing its previous section. With NO_ID as the starting value, a branch that assigns nothing hides everything, which is the same safe outcome that hiding first gives today.

Take a row that currently shows lay_rule and is bound to another RULE_ITEM whose rule has a score of 5. Today lay_rule goes from VISIBLE to GONE and then to VISIBLE again, and the score text is formatted from "5". Under the new code section becomes R.id.lay_rule, the texts are filled the same way, and the final pass writes GONE to two sections that are already gone and VISIBLE to one that is already visible. Now take a row showing lay_title that is bound to a DAY_MAX item without a rule. Today all three are hidden and the method returns; in the new version section is still NO_ID at the break, none of the three ids equals it, and all three end up GONE.

One ordering detail changes: the text is now set before its section becomes visible, where today it is set after. Both happen within the same call to bind, so nobody can see the difference on screen. An item whose type is null makes the switch throw either way; the only difference is that the sections keep their earlier visibility at that point, where today they are already hidden. The description at the top of the class says that binding hides everything first, so it has to be reworded too.

A test should bind one view repeatedly and check all three visibilities after each step: every type in turn, then DAY_MAX and RULE_ITEM without a rule straight after a type that did show something. That pins down that nothing stale survives. Another worthwhile check is that rebinding the same type never sends the visible section through GONE, for instance with a section view that records its setVisibility calls.

@@ -1,7 +1,7 @@
 /*
  * Binds one row of the score rules list. The row holds three sections: a daily maximum line, a
- * section title, and a rule with its score. Binding hides all three and then shows only the
- * section that matches the item's type, filling its text.
+ * section title, and a rule with its score. Binding picks at most one section by the item's
+ * type, fills its text, and then shows that section and hides the others.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
@@ -25,41 +25,47 @@
         if (item == null) {
             return;
         }
-        // Hiding every section first keeps a view that was bound earlier for another type from
-        // showing that type's section alongside the new one.
-        view.findViewById(R.id.lay_day_max).setVisibility(View.GONE);
-        view.findViewById(R.id.lay_title).setVisibility(View.GONE);
-        view.findViewById(R.id.lay_rule).setVisibility(View.GONE);
+        // The one section to show. A branch that does not set it leaves the whole row hidden.
+        int section = View.NO_ID;
         switch (item.getType()) {
             // Any other type leaves all three sections hidden.
             default:
-                return;
+                break;
             case DAY_MAX:
                 // A DAY_MAX item without a rule stays fully hidden rather than showing an empty
                 // line.
                 if (item.getRule() == null) {
-                    return;
+                    break;
                 }
-                view.findViewById(R.id.lay_day_max).setVisibility(View.VISIBLE);
+                section = R.id.lay_day_max;
                 ((TextView) view.findViewById(R.id.text_day_max)).setText(String.format(activity.getString(R.string.vip_score_day_max), Integer.toString(item.getRule().getScore())));
-                return;
+                break;
             case INCREASE_TITLE:
-                view.findViewById(R.id.lay_title).setVisibility(View.VISIBLE);
+                section = R.id.lay_title;
                 ((TextView) view.findViewById(R.id.text_title)).setText(R.string.vip_score_increase_title);
-                return;
+                break;
             case DECREASE_TITLE:
-                view.findViewById(R.id.lay_title).setVisibility(View.VISIBLE);
+                section = R.id.lay_title;
                 ((TextView) view.findViewById(R.id.text_title)).setText(R.string.vip_score_decrease_title);
-                return;
+                break;
             case RULE_ITEM:
                 // A RULE_ITEM without a rule also stays fully hidden.
                 if (item.getRule() == null) {
-                    return;
+                    break;
                 }
-                view.findViewById(R.id.lay_rule).setVisibility(View.VISIBLE);
+                section = R.id.lay_rule;
                 ((TextView) view.findViewById(R.id.text_rule_text)).setText(item.getRule().getText());
                 ((TextView) view.findViewById(R.id.text_rule_score)).setText(String.format(activity.getString(R.string.vip_score), Integer.toString(item.getRule().getScore())));
-                return;
+                break;
+        }
+        showOnly(view, section);
+    }
+
+    // Sets every section exactly once, so a view bound earlier for another type loses that type's
+    // section and one bound for the same type is not toggled. NO_ID hides all three.
+    private static void showOnly(View view, int section) {
+        for (int id : new int[]{R.id.lay_day_max, R.id.lay_title, R.id.lay_rule}) {
+            view.findViewById(id).setVisibility(id == section ? View.VISIBLE : View.GONE);
         }
     }
 }
